The conditional format editor trusts the first alert of a field to be complete. If that alert was saved without a display type, value type or alert type, the getters hand back null or an empty string, not the documented defaults. An alert with no logic filters makes the compare-field lookup throw. A format code that no longer names a known icon set breaks the option lists for ICON display. Incomplete stored alerts should behave like a field with no alert for each missing setting, so the editor still opens and offers sensible choices.

The model reads the current settings from the first alert of the field and uses fixed defaults when the field has no alerts: CELL for the display type, VALUE for the value type, SIMPLEALERT for the alert type and TRAFFICLIGHTS for the format code. Only getAlertFormatCode also covers the case where an alert exists but its stored value is blank. It runs the value through UtilString.isNullOrEmpty and falls back to TRAFFICLIGHTS. getAlertDisplayType, getAlertValueTypeCode and getAlertType return whatever the bean holds. So a null or empty column in a saved alert leaks straight through to the editor.

getAlertCompareFieldId is more fragile still. Its own comment says it assumes the first alert has at least one logic filter. It calls getLogicFilters().get(0) with no check. getAlertList in the same class treats a missing or empty logic filter list as normal: it still builds an object carrying only the style code, id and percent and compare flags. So such alerts are expected to exist, and for them the compare-field getter throws instead of answering.

The ICON branch of getCustomValues has the same kind of gap. getAlertFormatCode guards against a blank code but not against a code that is set yet names no registered icon set, for example a set that was renamed or withdrawn. FormatTables.getIconSet then probably returns null, and iconSet.getIcons() fails. Nothing catches this, unlike the operator and matching-field lookups, which are wrapped in try blocks. The failure escapes getCustomValues, and the whole option map is lost, not just the style codes.

I want one rule for all of these: a stored setting that is missing counts the same as having no alert for that setting. For the three string getters I read the value into a local, return it only when UtilString.isNullOrEmpty says it has content, and otherwise fall through to the existing default return. This copies the pattern getAlertFormatCode already uses. For the compare field I take the first alert, check that getLogicFilters() is non-null and non-empty, and return its first compare field id only then. Otherwise I fall through to the existing null, which is what callers already get for a field with no alerts. That check mirrors the one in getAlertList.

For the icon set I fall back to FormatTables.getIconSet("TRAFFICLIGHTS") when the stored code yields nothing. I considered skipping the styleCode entry in that case, but the form would then show ICON display with no icons to pick. TRAFFICLIGHTS is the default that getAlertFormatCode already reports for a blank code, so it is probably a registered set, and using it keeps the two paths consistent. I also considered wrapping the loop in a null check. I prefer the fallback because it still gives a usable list. The comment above the branch claims the icons always come from the stored code's set, so I reword it to mention the fallback.

Examples. Take a field whose first alert has displayType null, valueTypeCode "" and an empty logic filter list. Today getAlertDisplayType returns null, getAlertValueTypeCode returns "", and getAlertCompareFieldId throws an IndexOutOfBoundsException. Afterwards they return "CELL", "VALUE" and null. Now take a first alert with displayType "ICON" and formatCode "OLDSET", which maps to no icon set. Today getCustomValues throws a NullPointerException from the ICON branch. Afterwards its styleCode list holds the TRAFFICLIGHTS icons and the rest of the map is built as before.

Inside getCustomValues these defaults change nothing else. getOperators removes operators by value type only for COMPARECOLUMN and the percent codes, so passing "VALUE" instead of null or "" filters exactly the same. The ICON and BAR checks compare against literals, and null, empty and "CELL" all fail them alike. The alertValueTypeCode list is therefore unchanged too. Outside this class, callers of getAlertDisplayType, getAlertValueTypeCode and getAlertType now see the defaults in place of null or empty strings. That matches what the header comment promises for a field without alerts. The header comment needs a small extension to say the defaults also cover blank stored values and filterless alerts.

Some things stay as they are. A field with no alerts still gets the same defaults, and a non-blank stored value is still returned unchanged, whatever it is. I do not validate that a display or value type is one of the known codes. Only missing values are in scope, and an unknown but non-blank code is a different question. getAlertFormatCode already handles blanks and is left alone.

A test should build a ReportWrapperBean whose field has one alert with null display, value and alert types and no logic filters. It should assert CELL, VALUE, SIMPLEALERT and a null compare field id. A second case should use an empty logic filter list rather than null. A third should set ICON with an unregistered format code and check that getCustomValues returns a styleCode entry matching the TRAFFICLIGHTS icons. Regression cases should confirm that stored non-blank values and the no-alert defaults come back exactly as today.

@@ -2,7 +2,8 @@
  * Builds the data a conditional-format editor needs for one report field, reading everything from
  * a ReportWrapperBean and the field it looks up at construction. Getters for the current settings
  * read the field's first alert and fall back to defaults (CELL, TRAFFICLIGHTS, VALUE, SIMPLEALERT)
- * when it has none. getCustomValues assembles the option lists keyed by form name. It calls
+ * when it has none or the stored value is null or empty, and treat a first alert without logic
+ * filters as having no compare field. getCustomValues assembles the option lists keyed by form name. It calls
  * getAlertValueTypeCode, getAlertDisplayType and getAlertFormatCode so that the offered operators,
  * value types and icons follow the stored settings, and it relies on getOperators and
  * makeMatchingFields to filter reference-code lists. Display names come from the TranslationCache
@@ -135,9 +136,13 @@
 	 */
 	@Override
 	public String getAlertDisplayType() {
-		// Reads the first alert whatever its type; a field with no alerts reports CELL.
+		// Reads the first alert whatever its type; a field with no alerts, or whose first alert
+		// stores a null or empty display type, reports CELL.
 		if(rfb != null && rfb.getAlerts() != null && rfb.getAlerts().size() > 0) {
-			return rfb.getAlerts().get(0).getDisplayType();
+			String displayType = rfb.getAlerts().get(0).getDisplayType();
+			if(!UtilString.isNullOrEmpty(displayType)) {
+				return displayType;
+			}
 		}
 		return "CELL";
 	}
@@ -167,7 +172,11 @@
 	@Override
 	public String getAlertValueTypeCode() {
 		if(rfb != null && rfb.getAlerts() != null && rfb.getAlerts().size() > 0) {
-			return rfb.getAlerts().get(0).getValueTypeCode();
+			// A null or empty stored value type is read as VALUE, the same as having no alert.
+			String valueTypeCode = rfb.getAlerts().get(0).getValueTypeCode();
+			if(!UtilString.isNullOrEmpty(valueTypeCode)) {
+				return valueTypeCode;
+			}
 		}
 		return "VALUE";
 	}
@@ -177,9 +186,13 @@
 	 */
 	@Override
 	public Integer getAlertCompareFieldId() {
-		// Assumes the first alert has at least one logic filter whenever an alert exists.
+		// A first alert without logic filters has nothing to compare against, so it reports no
+		// compare field instead of failing.
 		if(rfb != null && rfb.getAlerts() != null && rfb.getAlerts().size() > 0) {
-			return rfb.getAlerts().get(0).getLogicFilters().get(0).getCompareFieldId();
+			ReportAlertBean alert = rfb.getAlerts().get(0);
+			if(alert.getLogicFilters() != null && alert.getLogicFilters().size() > 0) {
+				return alert.getLogicFilters().get(0).getCompareFieldId();
+			}
 		}
 		return null;
 	}
@@ -413,11 +426,15 @@
 		map.put("alertFormatCode", alertFormatCode);
 		
 		// Style choices are offered only when the stored display type is ICON, using the icons of
-		// the stored format code's set. Here the description key wins over the literal
-		// description, the reverse of the icon-set list above.
+		// the stored format code's set, or of the TRAFFICLIGHTS set when that code names no known
+		// set. Here the description key wins over the literal description, the reverse of the
+		// icon-set list above.
 		if("ICON".equals(getAlertDisplayType())) {
 			ArrayList<CustomValue> styleCode = new ArrayList<CustomValue>();
 			IconSet iconSet = FormatTables.getIconSet(getAlertFormatCode());
+			if(iconSet == null) {
+				iconSet = FormatTables.getIconSet("TRAFFICLIGHTS");
+			}
 			for(String icon : iconSet.getIcons()) {
 				String description = null;
 				if(iconSet.getIconDescriptionKey(icon) == null) {
@@ -652,9 +669,13 @@
 	 */
 	@Override
 	public String getAlertType(){
-		// Type of the first alert only, defaulting to SIMPLEALERT when the field has none.
+		// Type of the first alert only, defaulting to SIMPLEALERT when the field has none or the
+		// stored type is null or empty.
 		if(rfb != null && rfb.getAlerts() != null && rfb.getAlerts().size() > 0) {
-			return rfb.getAlerts().get(0).getAlertType();
+			String alertType = rfb.getAlerts().get(0).getAlertType();
+			if(!UtilString.isNullOrEmpty(alertType)) {
+				return alertType;
+			}
 		}
 		return "SIMPLEALERT";
 	}
